The login help screen tells users how to reach support. Today the support line can only be read. For most providers the number is a link that opens the dialer. For the three providers with the fixed support text, the number cannot be tapped at all. On a tablet or any other device that cannot place calls, users have to copy the number by hand.

A long press on the support line should copy the support number to the clipboard, with a short haptic confirmation, for every provider. The text on screen and the existing tap behaviour should stay as they are.

Right now `onCreateView` fills the support line in one of two ways. It looks at `AppState.getDefaultAppServiceProviderId()`. For `TSS_MUCA`, `TSS_TPP` and `TSF_VIP` it calls `initCallSupport`. That method sets the `help_login_call_support_muca` string as plain text, with no HTML parsing and no movement method. Its own comment says it shows no tappable links. Every other provider goes through `initHtmlLink`. That path formats `help_login_call_support` with the dialable `"020000000"` and the display form `"020 &#8211; 00 00 00"`, parses it as HTML, and attaches `LinkMovementMethod` so anchor spans react to taps.

Neither path lets the user take the number with them. The three fixed providers get inert text, so the user can only read it. The HTML path depends on a tel-style link. That is useless on hardware without telephony, and a display form with an en dash and spaces is awkward to retype. The screen is a login help page, often reached when the user is stuck, so the support number is the one thing on it that must be easy to act on.

I want one behaviour for both branches: a long press on the `help_login_call_support` view copies a clean, dialable number to the clipboard. For the HTML branch the number is already known. It is the literal `"020000000"` passed as the first format argument. I will lift it into a private constant so the format call and the copy action use the same value and cannot drift apart. The display argument stays a literal, and the formatted text does not change.

The fixed branch is harder, because the number sits inside a string resource that this class only reads. One option is to hardcode a second number here. That would duplicate the resource and go stale silently the next time the text is edited. So I derive the number from the text itself. I wrap it in a `SpannableString` and run `Linkify.addLinks(..., Linkify.PHONE_NUMBERS)` on that copy. Then I take the first `URLSpan` it produces and strip the `tel:` scheme. The linkify pass runs on a throwaway copy and not on the `TextView`. That keeps the visible text exactly as `initCallSupport` sets it, with no new tappable spans, so its comment stays true.

Making the fixed text tappable with Linkify on the view was the other obvious choice, since `initHtmlLink` already shows the pattern. I do not take it. It changes what those three providers see, and it still leaves devices that cannot dial with nothing useful. Copying works everywhere and adds to the current behaviour without changing it.

The wiring is small. `initCallSupport` now receives the text through a local so the same string can be scanned. Each branch then hands the view id and its number to a shared helper. That helper looks up the `TextView` and installs an `OnLongClickListener`. The listener gets the `ClipboardManager` from the view's context, stores a plain-text clip under a fixed label constant, fires `HapticFeedbackConstants.LONG_PRESS` as confirmation, and returns true. I use haptic feedback and not a toast because this class has no string resource for a confirmation message. I do not want to put user-facing text in code. The block comment above the provider check also needs a sentence saying that both branches now copy on long press.

There are several edge cases. If Linkify finds no number in the fixed text, the lookup returns null and the helper installs no listener. The line then behaves exactly as today, with no empty clip and no false confirmation. If the clipboard service comes back null, the listener returns false so the press is not consumed. Linkify's phone pattern is fairly permissive, so a text with several digit runs could match more than one. I take the first span reported, which in practice is probably the earliest match. A test should pin this down. One more point needs checking: on the HTML branch, `LinkMovementMethod` may still fire the link's click on release after a long press. It probably does not, but I want to confirm it on a device.

Here are two examples. On a non-fixed provider today, a long press on the support line does nothing beyond what the link already does, and the clipboard stays unchanged. With the change the clipboard holds `020000000`, and the displayed text is still the formatted HTML with `020 – 00 00 00`. For one of the three fixed providers, suppose the resource reads something like "Call support on 08-123 45 67". Today a long press does nothing at all. With the change the clipboard probably holds the recognised digits, roughly `081234567`, while the screen still shows the original wording.

Tests should cover the number lookup directly: a text with a number gives the number without `tel:`, a text with none gives null, and a text with two numbers gives the first. A fragment test in the style of the existing login job tests, which already check that this fragment is on top after navigation, could long-press the support view and assert on the primary clip for both a fixed and a non-fixed provider id.

Callers are unaffected. The main activity still builds the fragment with the no-argument constructor, and the test still finds a `HelpLoginFragment` on top. The bottom-nav hiding, the resume handling, the analytics name and the title are all untouched. The only thing a user notices is the new long-press action on the support line.

@@ -6,9 +6,16 @@
  */
 package se.pelrero.smesol.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,14 @@
 import se.pelrero.smesol.util.AppUtil;
 
 public class HelpLoginFragment extends SMESOLFragment {
+
+    /** Dialable support number used in the HTML support text and copied on long press. */
+    private static final String SUPPORT_DIAL_NUMBER = "020000000";
+
+    /** Clipboard label for the copied support number. */
+    private static final String SUPPORT_NUMBER_CLIP_LABEL = "support_number";
+
+    private static final String TEL_SCHEME = "tel:";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,17 +50,20 @@
 
         // The three listed provider ids get a fixed support text, set as plain text. Every other
         // provider gets the HTML text, formatted with a dialable number and its display form.
+        // In both cases a long press on the support line copies the support number.
         if (AppState.getDefaultAppServiceProviderId().equals(se.pelrero.smesol.data.ServiceProviderEnum.TSS_MUCA)
             || AppState.getDefaultAppServiceProviderId().equals(se.pelrero.smesol.data.ServiceProviderEnum.TSS_TPP)
             || AppState.getDefaultAppServiceProviderId().equals(se.pelrero.smesol.data.ServiceProviderEnum.TSF_VIP)) {
 
-            initCallSupport(view, R.id.help_login_call_support,
-                    getString(R.string.help_login_call_support_muca));
+            String supportText = getString(R.string.help_login_call_support_muca);
+            initCallSupport(view, R.id.help_login_call_support, supportText);
+            initCopyOnLongPress(view, R.id.help_login_call_support, findPhoneNumber(supportText));
         } else {
 
             initHtmlLink(view, R.id.help_login_call_support,
                     getString(R.string.help_login_call_support,
-                            "020000000", "020 &#8211; 00 00 00"));
+                            SUPPORT_DIAL_NUMBER, "020 &#8211; 00 00 00"));
+            initCopyOnLongPress(view, R.id.help_login_call_support, SUPPORT_DIAL_NUMBER);
         }
         return view;
     }
@@ -57,6 +75,47 @@
     private void initCallSupport(View view, int resId, String htmlText) {
         TextView textView = (TextView) view.findViewById(resId);
         textView.setText(htmlText);
+    }
+
+    /**
+     * Lets a long press on the text view copy the given number to the clipboard, so the support
+     * number can be used on devices that cannot place calls. Does nothing when no number is known.
+     */
+    private void initCopyOnLongPress(View view, int resId, final String number) {
+        if (number == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(resId);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER_CLIP_LABEL, number));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number Linkify finds in the text, without the tel: scheme, or null
+     * when there is none. Works on a copy, so no text view gets new links.
+     */
+    private static String findPhoneNumber(String text) {
+        SpannableString spannable = new SpannableString(text);
+        if (!Linkify.addLinks(spannable, Linkify.PHONE_NUMBERS)) {
+            return null;
+        }
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        String url = spans[0].getURL();
+        return url.startsWith(TEL_SCHEME) ? url.substring(TEL_SCHEME.length()) : url;
     }
 
 
